Tapping share before the share data has arrived does nothing the user can see. The tap starts a request, the result is only kept, and the user has to guess that a second tap is needed. If the product detail has not loaded yet, the same tap crashes.

A single tap should be enough: the share event should follow as soon as the data arrives, without sending a duplicate request while one is already running. If the data cannot be fetched, the user should get a short message. Before the detail has loaded, the tap should simply do nothing.

publishShare has two branches today. With shareInfo set, it puts the stored value into shareLive and the screen can react. With shareInfo null, it calls fetchShare with the name and id from productDetail and returns. The observer in fetchShare only assigns shareInfo in onNext, and its onComplete and onError are empty. Nothing in that path remembers that a user is waiting, so the answer to the first tap is stored and never announced. The layout binding calls publishShare directly, so that silence is exactly what the person tapping gets.

Take a product named "Rose" with id "12", detail loaded and shareInfo still null. Under the present lines the first tap sends a request for "Rose" and "12", the response lands in shareInfo, and shareLive gets no value until a second tap. Under the new lines the first tap sets sharePending, and when the response arrives onNext stores it, clears sharePending and sets shareLive to that same result. One tap gives one share event. A tap with shareInfo already filled takes the first branch as before.

The second example is a tap while productDetail is null. The present else branch calls getProname on it and throws a NullPointerException. I turn that branch into one that requires productDetail, so the tap has no effect. I considered remembering such a tap as well, but if the detail request had already failed, the memory would linger and a share event could pop up much later, after some unrelated reload. Ignoring it is more predictable.

The share request is probably also started in the background when the detail loads, so a tap can easily fall while one is already on its way. A boolean for the waiting tap alone would not cover this well: the tap would send a second identical request, and if the background one failed first, the user would be told of a failure although the other was about to succeed. So I count running requests in shareRequests. publishShare sends a new one only when the count is 0, and a waiting tap otherwise rides on whichever response comes first. Tapping three times while waiting still leaves one request and one event, since sharePending is just true.

The count goes up in fetchShare right before subscribing, and comes down when a request ends. Both onError and onComplete are terminal and only one of them arrives per request, so both can call the same small method. Putting the decrement in onNext would miss a request that completes without a value. On success onNext runs before onComplete, so sharePending is already false by then and the ending method only lowers the count. If a null result ever came through, it would not be published, and the waiting tap would be treated as failed at completion.

On failure the ending method speaks only if a tap is waiting and no other share request is left. Then it clears sharePending and puts a message into toastData, after which another tap starts afresh with the count at 0. A failure nobody is waiting for stays silent, as the empty onError is now. I reuse toastData because the view model should already have it for short messages. It still has to be checked that the screen observes it by the time share can be tapped.

I leave the loading indicator alone. It is probably shared with the detail request, and hiding it when a share response arrives could remove it while the detail is still loading. The doc comment on publishShare describes the old need for a later call, so it has to change, and the one on fetchShare should mention the message for a waiting tap.

Tests should pin down these cases: a tap with no data followed by a response gives exactly one shareLive value; a response with no tap gives none; a tap during a running request sends no second one; a failure with a waiting tap gives one toast and lets the next tap request again; two running requests where the first fails and the second succeeds give the share event and no toast; and a tap without productDetail neither throws nor requests.

@@ -48,6 +48,18 @@
      * response.
      */
     private ShareModel shareInfo;
+
+    /**
+     * True while a share tap waits for share data. The next share response publishes it and clears
+     * this flag.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Number of share requests still running, so that a waiting tap does not send a duplicate and
+     * fails only when no request is left to answer it.
+     */
+    private int shareRequests = 0;
     /**
      * True when the spec was opened from the cart or spec row, false when it was opened from buy.
      * The screen reads it later through isFromCart.
@@ -86,15 +98,18 @@
     private PFlagModel flagModel;
 
     /**
-     * Without cached share data, this only starts a request and emits nothing, because
-     * fetchShare's response just stores the result, so a later call is needed to publish it. That
-     * path needs productDetail to be set already.
+     * Without cached share data, this remembers the tap, and the next share response publishes the
+     * result. A request is sent only when none is running already. Nothing happens until
+     * productDetail is set.
      */
     public void publishShare() {
         if (shareInfo != null) {
             shareLive.setValue(shareInfo);
-        } else {
-            fetchShare(productDetail.getProname(), productDetail.getProid());
+        } else if (productDetail != null) {
+            sharePending = true;
+            if (shareRequests == 0) {
+                fetchShare(productDetail.getProname(), productDetail.getProid());
+            }
         }
     }
 
@@ -401,27 +416,47 @@
 
     /**
      * A failed request leaves shareInfo as it was, so publishShare keeps using the last data, or
-     * requests again if it is still null.
+     * requests again if it is still null. A share tap that is still waiting gets a toast once no
+     * share request is left running.
      */
     public void fetchShare(String subject, String proid) {
         Map<String, Object> params = new HashMap<>();
         params.put("subject", subject);
         params.put("proid", proid);
         String json = new Gson().toJson(params);
+        shareRequests++;
         disposables.subscribe(new DisposableObserver<ShareModel>() {
             @Override
             public void onNext(ShareModel result) {
                 shareInfo = result;
+                if (sharePending && result != null) {
+                    sharePending = false;
+                    shareLive.setValue(result);
+                }
             }
 
             @Override
             public void onComplete() {
+                finishShareRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishShareRequest();
             }
         }, disposables.getService().getProductShare(SignUtil.buildSignedParamsAlt(json), json));
     }
 
+    /**
+     * Runs once per share request, after success or failure. After a success, onNext has already
+     * cleared sharePending, so no toast is shown.
+     */
+    private void finishShareRequest() {
+        shareRequests--;
+        if (sharePending && shareRequests == 0) {
+            sharePending = false;
+            toastData.setValue("分享信息获取失败，请重试");
+        }
+    }
+
 }
